The textbox markup is produced by one long draw method. It asks isMultiline() separately at the opening tag, the keypress handler, the onchange prefix and the closing part. Subclasses such as Date inherit this method. A subclass that needs a different opening tag, extra state attributes or different content has to copy the whole method and keep it in step by hand.

The rendering should be split into steps that a subclass can override one at a time. The element kind should be decided once per render. The HTML that existing controls produce must stay exactly the same, character for character.

Today draw builds the whole element in a single pass. It reads getMaxLength() once at the top. It calls isMultiline() four times: to choose between the textarea and the input tag, to decide whether the keypress helper is emitted, to decide whether the onchange length helper is prefixed, and to choose between element content and a value attribute at the end. Between those points it writes the groupbox, id, name, class tokens, state attributes, style, event handlers, tabindex, datatype and the required flag.

The result is right today, but the method is hard to extend. Date extends Textbox and overrides isMultiline, so it already relies on this method. Any subclass that wants another input type, another set of state attributes or different content handling has one option only: override draw completely. After that it silently stops following changes made here.

The four separate isMultiline() calls add a second, smaller problem. Opening a textarea and closing it as an input is not a bug today. Still, nothing in the structure ties those two decisions together. A subclass whose isMultiline() depends on changing state could, in principle, produce an element that is opened as one kind and closed as the other.

My plan is to keep draw as the one public entry point and keep the attributes that every textbox shares in draw, in their current order. The parts that differ between the two element kinds, or that a subclass is likely to want to change, move into protected methods.

draw reads isMultiline() once into a local multiline, next to the existing maxLength local, and passes both values to the steps that need them. Those steps are: writing the opening tag, writing the class tokens and state attributes, writing the length-limit attributes, producing the onchange length prefix, and writing the closing part with the value.

I choose protected methods that take the already decided multiline and maxLength values, rather than letting each step call isMultiline() and getMaxLength() again. Re-querying would bring back the very inconsistency I want to remove. It would also parse the maxlength attribute several times per render. Passing the values in keeps one decision per render and still lets an overriding step see what was decided.

I considered a small template of overridable attribute maps, with draw serialising a map of name to value. I decided against it. The current output depends on exact attribute order. It includes a bare readonly and a bare disabled with no value. Its onchange value joins two scripts into one attribute. A map would either lose that order or need special cases for all three. Writing directly into the shared StringBuilder, as the rest of the method already does, keeps the output identical with little risk.

The two length-related helpers belong next to getMaxLength, because they depend only on the limit and the element kind. The first writes maxlength='n' and, for a textarea, the keypress handler. The second returns the text that goes before the configured onchange script: "__imposeMaxLength_onchange(this, n); " for a textarea with a positive limit, and an empty string otherwise. Returning a string rather than writing into the builder lets draw keep the onchange attribute on one line, with the same quotes around the whole value. Concatenating the int into a String gives the same decimal digits as StringBuilder.append(int), so the helper call text does not change.

Here is a worked example: a multi-line textbox with maxlength 50 and a configured onchange script s. Under the present lines the output contains maxlength='50', then onkeypress='return __imposeMaxLength_onkeypress(event, this, 50);', then onclick, then onchange='__imposeMaxLength_onchange(this, 50); s'. Under the new lines, drawLengthAttributes writes the first two. The onclick line in draw stays the same. The onchange line joins the prefix from getLengthLimitScript with s inside one pair of quotes. The result is the same sequence.

For a single-line textbox with no maxlength attribute, getMaxLength() returns zero. Today no maxlength attribute and no keypress handler appear, and onchange holds only s. With the new lines drawLengthAttributes writes nothing and getLengthLimitScript returns an empty string, so again onchange='s' appears. A single-line textbox with maxlength 50 gets maxlength='50' and no keypress handler in both versions, because the keypress handler is still guarded by the multi-line check.

The class block moves unchanged into drawStateAttributes. It writes the class value with readOnly, disabled and required tokens, closes the quote, and then writes the bare readonly and disabled attributes. The comment that explains why the first two appear twice goes with it. The closing step moves into drawElementEnd. It writes ">" followed by the escaped value and "</textarea>" for a textarea, or the value attribute and " />" for an input. The escape(getValue()) call stays where it was in the sequence. A subclass that overrides getValue, or the database filling in getValue on action 1, therefore behaves exactly as before: it runs once, at the end of the render.

Edge cases mostly come from the attribute parsing that I leave alone. A maxlength attribute that does not parse as an integer still throws from getMaxLength at the top of draw, as it does now, and before any output has been written. Zero or a negative limit still means "no limit" for both helpers, because both test maxLength > 0, exactly like the present conditions. isMultiline() keeps its parseBoolean semantics.

The public signatures getMaxLength(), isMultiline() and draw(StringBuilder) do not change. Validation in WebFormComponent calls getMaxLength() and compares value lengths against it, and that path is unaffected. Date's override of isMultiline is now read once per render instead of four times, which gives the same answer for any override that returns a fixed value. That is probably the case there.

Some documentation has to follow the code. The class Javadoc should say that the markup is written in overridable steps, so that a subclass author knows the extension points exist. Each comment that explained a block inside draw moves with its block or stays next to the line it describes. The onchange comment stays in draw above the joined attribute, where it is still accurate.

A test should render several configurations and compare the output with the present output, character for character. The cases are: single-line without a limit, single-line with a limit, multi-line without a limit, multi-line with a limit and an onchange script, and a readonly, disabled and required control. It should also pin down that a subclass which overrides only drawElementStart changes the opening tag and nothing else. Finally, it should check that a subclass whose isMultiline() answer changes between calls still opens and closes the same element kind.

@@ -31,6 +31,10 @@
  * }
  * </pre>
  *
+ * The markup is written in separate steps: the opening tag, the class tokens and state attributes,
+ * the length limit attributes, the {@code onchange} length script and the closing part carrying
+ * the value. Subclasses may override a single step instead of re-implementing {@link #draw}.
+ * Whether the control is multi line is decided once per rendering and passed to every step.
  */
 public class Textbox extends Control {
     /**
@@ -57,6 +61,39 @@
     }
 
     /**
+     * Writes the length limit attributes of this {@code Textbox}.
+     *
+     * @param sb The target buffer.
+     * @param multiline {@code true} if the control is rendered as a {@code textarea}.
+     * @param maxLength The maximum number of characters, zero meaning no limit.
+     */
+    protected void drawLengthAttributes(StringBuilder sb, boolean multiline, int maxLength) {
+        // Example: maxlength 50 on a textarea emits maxlength='50' and a keypress handler called
+        // with 50. A single-line input gets only the HTML attribute.
+        if (maxLength > 0) {
+            sb.append(" maxlength='").append(maxLength).append("'");
+            if (multiline) {
+                sb.append(" onkeypress='return __imposeMaxLength_onkeypress(event, this, ").append(maxLength).append(");'");
+            }
+        }
+    }
+
+    /**
+     * Returns the script that keeps a multi line {@code Textbox} within its length limit when its
+     * content changes. It is placed ahead of the configured {@code onchange} script.
+     *
+     * @param multiline {@code true} if the control is rendered as a {@code textarea}.
+     * @param maxLength The maximum number of characters, zero meaning no limit.
+     * @return The script call followed by a separating blank, or an empty string if no call is needed.
+     */
+    protected String getLengthLimitScript(boolean multiline, int maxLength) {
+        if (multiline && (maxLength > 0)) {
+            return "__imposeMaxLength_onchange(this, " + maxLength + "); ";
+        }
+        return "";
+    }
+
+    /**
      * Informs if this {@code Textbox} is a single or a multi line control.
      *
      * @return {@code true} if this {@code Textbox} is a multi line control.
@@ -78,55 +115,22 @@
     @Override
     public void draw(StringBuilder sb) {
         int maxLength = getMaxLength();
-
-        if (isMultiline()) {
-            sb.append("<textarea");
-        } else {
-            sb.append("<input type='text'");
-        }
+        // The multi-line decision is taken once so that every step renders the same element kind.
+        boolean multiline = isMultiline();
+
+        drawElementStart(sb, multiline);
 
         sb.append(" groupbox='").append(getAttribute("groupbox")).append("'");
         sb.append(" id='").append(getName()).append("'");
         sb.append(" name='").append(getName()).append("'");
-        // Read-only, disabled and required are added as class tokens here. The first two also
-        // become real HTML attributes after the class value closes.
-        sb.append(" class='").append(getClassName());
-
-        if (isReadOnly()) {
-            sb.append(" readOnly");
-        }
-        if (isDisabled()) {
-            sb.append(" disabled");
-        }
-        if (isRequired()) {
-            sb.append(" required");
-        }
-        sb.append("'");
-
-        if (isReadOnly()) {
-            sb.append(" readonly");
-        }
-        if (isDisabled()) {
-            sb.append(" disabled");
-        }
+        drawStateAttributes(sb);
 
         sb.append(" style='").append(getStyle()).append("'");
-        // Example: maxlength 50 on a textarea emits maxlength='50' and a keypress handler called
-        // with 50. A single-line input gets only the HTML attribute.
-        if (maxLength > 0) {
-            sb.append(" maxlength='").append(maxLength).append("'");
-            if (isMultiline()) {
-                sb.append(" onkeypress='return __imposeMaxLength_onkeypress(event, this, ").append(maxLength).append(");'");
-            }
-        }
+        drawLengthAttributes(sb, multiline, maxLength);
         sb.append(" onclick='").append(getScript("onclick")).append("'");
-        sb.append(" onchange='");
         // The length helper is written ahead of the configured onchange script in the same
         // attribute, so it runs first.
-        if (isMultiline() && (maxLength > 0)) {
-            sb.append("__imposeMaxLength_onchange(this, ").append(maxLength).append("); ");
-        }
-        sb.append(getScript("onchange")).append("'");
+        sb.append(" onchange='").append(getLengthLimitScript(multiline, maxLength)).append(getScript("onchange")).append("'");
         sb.append(" ondblclick='").append(getScript("ondblclick")).append("'");
         sb.append(" onfocus='").append(getScript("onfocus")).append("'");
         sb.append(" onblur='").append(getValidationCall()).append(getScript("onblur")).append("'");
@@ -136,9 +140,62 @@
         // appears only when the control is required.
         sb.append(" required='").append(Boolean.toString(isRequired())).append("'");
 
+        drawElementEnd(sb, multiline);
+    }
+
+    /**
+     * Writes the opening tag of this {@code Textbox}.
+     *
+     * @param sb The target buffer.
+     * @param multiline {@code true} if the control is rendered as a {@code textarea}.
+     */
+    protected void drawElementStart(StringBuilder sb, boolean multiline) {
+        if (multiline) {
+            sb.append("<textarea");
+        } else {
+            sb.append("<input type='text'");
+        }
+    }
+
+    /**
+     * Writes the {@code class} attribute together with the state attributes of this {@code Textbox}.
+     *
+     * @param sb The target buffer.
+     */
+    protected void drawStateAttributes(StringBuilder sb) {
+        // Read-only, disabled and required are added as class tokens here. The first two also
+        // become real HTML attributes after the class value closes.
+        sb.append(" class='").append(getClassName());
+
+        if (isReadOnly()) {
+            sb.append(" readOnly");
+        }
+        if (isDisabled()) {
+            sb.append(" disabled");
+        }
+        if (isRequired()) {
+            sb.append(" required");
+        }
+        sb.append("'");
+
+        if (isReadOnly()) {
+            sb.append(" readonly");
+        }
+        if (isDisabled()) {
+            sb.append(" disabled");
+        }
+    }
+
+    /**
+     * Writes the escaped value and closes the element of this {@code Textbox}.
+     *
+     * @param sb The target buffer.
+     * @param multiline {@code true} if the control is rendered as a {@code textarea}.
+     */
+    protected void drawElementEnd(StringBuilder sb, boolean multiline) {
         // A textarea carries its escaped value as element content, while an input carries it in
         // its value attribute.
-        if (isMultiline()) {
+        if (multiline) {
             sb.append(">");
             sb.append(escape(getValue())).append("</textarea>");
         } else {
